When the withdrawal account list fails to load, the screen leaves the member stuck. An error code only produces a toast, and a reply that cannot be read produces nothing at all. On a first load both end with no rows and nothing to tap. One unreadable entry also drops every account after it without a word.

A failed load with no accounts on screen should say so in place of the empty hint and reload on a tap. Every readable account should appear, with a toast when some are missing. Accounts already on screen must survive a failed refresh.

The account-list observer dismisses the progress indicator, parses the reply and has three ways out. A non-zero errcode shows errmsg in a toast and returns. A good reply clears accountLL, adds one row per element and sets the visibility of emptyAccountTV. A JSONException is printed to the stack trace and goes no further. Only the second way leaves the screen in a state that describes itself.

The underlying trouble is that the hint view knows two states, accounts or no accounts, while the list really has three. A load that failed is neither. Today that third state is expressed by not touching emptyAccountTV, so whatever visibility it had before simply remains. On a first load that is whatever the layout gives it, which is either a blank area or a claim that there are no accounts. Both mislead someone who does have accounts.

The second weakness is the order of work in the good branch. The rows are removed first, and then getJSONObject is called inside the loop that adds them. If element i is not an object, it throws after the old rows are gone and after i new ones are in place. The catch keeps that partial list and skips the hint update, and nobody is told that the list is short.

Take a reply with errcode 0 and a data array holding an object for account 11, then a JSON null, then an object for account 12. Under the present lines the first row is added, index 1 throws, and the screen shows account 11 alone with no message. Under the new lines the two objects are collected first, both rows are shown, and since 2 is less than 3 a toast says that some accounts cannot be displayed.

Now take a first load where the body is not JSON, say an HTML error page. Today new JSONObject throws, the stack trace is printed, the indicator goes away and nothing else happens. With the change, the catch also reports the failure: a toast appears, and because accountLL has no children, emptyAccountTV becomes visible with a message inviting a tap to retry.

For the unreadable entry I consider treating the whole reply as failed, which is the simplest rule. I decide against it because one permanently bad record would then hide every good account, including those that appear today because they come before it. Skipping the entry and saying so never shows fewer rows than that reply gives now, and optJSONObject makes it easy by returning null for anything that is not an object.

Skipping has one trap. If data is non-empty but no element is readable, a plain count of collected accounts is zero, and the screen would announce that there are none. So that case goes down the failure path before the rows are touched. A missing data array, or an empty one, still counts as zero accounts and shows the ordinary empty hint, as it does now.

For the place to show the failure I reuse emptyAccountTV. A separate retry view would need a layout change or a view built in code beside it, and the two messages can never be needed together. Reuse means the hint's own wording has to come back after a successful retry, so I read its text in onCreate, right after the lookup, and keep it. That avoids repeating the layout's wording in Java, where the two could drift apart.

The tap should work only while the failure message is up. Setting a click listener makes a view clickable, so onCreate switches that off again straight after registering, and one small helper sets text, clickability and visibility together. With the three set in the same place they cannot disagree, for instance by leaving the ordinary empty hint reacting to touches.

On a retry, onClick first makes the view unclickable and then calls request(). A second quick tap therefore does not start another load, and if the reply fails again the helper makes it clickable once more. I call request() and not only the account-list call, because a connection that broke the list has probably broken the amount too, and it is the load the screen already uses.

Refreshes need care. When rows are already present and a reply fails, they stay, because removeAllViews now runs only once the reply has been accepted as a good one. The helper decides visibility from accountLL's child count, so the retry message stays hidden behind existing rows and the toast carries the news. If the last good reply was empty and the next one fails, the message does replace the hint. I think that is right: the member may just have added an account, so the old answer is no longer trustworthy.

The errcode branch keeps its condition, including that a missing errcode reads as 0, and it still shows the server's errmsg unchanged. The unreadable reply gets a toast of its own where there was silence. It still has to be checked whether the view model already shows a message when the network fails and then posts an empty string; if it does, the member would see two toasts in a row, which is untidy but harmless.

Nothing changes for whoever opens the screen. MineEarnActivity starts it with an ordinary Intent, and the accountType extra keeps its name and meaning. accountRow still receives a JSONObject and builds the same view, and accountLL still holds exactly one child per account shown, so anything that walks those children finds the same structure for a well-formed reply.

Tests should pin the state after each kind of reply. A non-JSON first reply makes the hint visible, worded as a failure and clickable; performing the click starts a new load, and a following reply with an empty data array brings back the original wording, no longer clickable. The three-element reply above gives two rows and a toast. A data array of only a null counts as a failure. Lastly, a good reply followed by one with errcode 1 leaves the rows in place and the hint gone.

@@ -4,7 +4,8 @@
  * title and which amount field is displayed; any value other than "2", including a missing extra,
  * falls back to the balance. The account list comes back as raw JSON and is rebuilt as one
  * tappable row per account. A row opens WithdrawalAddActivity in edit mode with that account's id
- * and attribute, while the add button opens it with no extras.
+ * and attribute, while the add button opens it with no extras. When the list cannot be loaded and
+ * no rows are on screen, the empty hint gives way to a failure message that loads again on a tap.
  */
 package com.sollario.manager.androidclient.ui.earning;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现：shows the amount that can be withdrawn and the member's withdrawal accounts. A tap on an
  * account edits it, 添加提现账号 adds one (both in WithdrawalAddActivity). String extra
@@ -36,12 +40,18 @@
 public class ApplyCashActivity extends BaseActivity implements View.OnClickListener {
     public static final String ACCOUNT_TYPE = "accountType";
 
+    private static final String ACCOUNTS_FAILED = "提现账号加载失败";
+    private static final String ACCOUNTS_INCOMPLETE = "部分提现账号无法显示";
+    private static final String ACCOUNTS_RETRY = "提现账号加载失败，点击重试";
+
     private EarnViewModel earnViewModel;
     private String accountType;
     private TextView cashTitleTV;
     private TextView cashAmountTV;
     private LinearLayout accountLL;
     private TextView emptyAccountTV;
+    // The layout's own wording of the empty hint, put back after a failure message.
+    private CharSequence emptyAccountHint;
     private TextView addAccountTV;
 
     @Override
@@ -58,6 +68,10 @@
         cashAmountTV = findViewById(R.id.cashAmountTV);
         accountLL = findViewById(R.id.accountLL);
         emptyAccountTV = findViewById(R.id.emptyAccountTV);
+        emptyAccountHint = emptyAccountTV.getText();
+        emptyAccountTV.setOnClickListener(this);
+        // Registering a listener makes the view clickable; only the failure message should be.
+        emptyAccountTV.setClickable(false);
         addAccountTV = findViewById(R.id.addAccountTV);
         addAccountTV.setOnClickListener(this);
 
@@ -104,23 +118,13 @@
                 // A reply with no errcode reads as 0 and counts as success; a non-zero code shows
                 // errmsg and leaves the current rows as they are.
                 if (infoObj.optInt("errcode") != 0) {
-                    ToastUtils.show(getApplicationContext(), infoObj.optString("errmsg"));
+                    showAccountsFailure(infoObj.optString("errmsg"));
                     return;
                 }
-                JSONArray list = infoObj.optJSONArray("data");
-                // Clearing first makes a refresh on restart replace the rows instead of appending
-                // to them; a missing "data" array counts as zero accounts and shows the empty
-                // hint.
-                accountLL.removeAllViews();
-                int count = list == null ? 0 : list.length();
-                for (int i = 0; i < count; i++) {
-                    // getJSONObject throws for an element that is not an object; the catch then
-                    // keeps the rows added so far and skips the empty-hint update.
-                    accountLL.addView(accountRow(list.getJSONObject(i)));
-                }
-                emptyAccountTV.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                showAccounts(infoObj.optJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAccountsFailure(ACCOUNTS_FAILED);
             }
         });
     }
@@ -152,10 +156,61 @@
         return row;
     }
 
+    /**
+     * Shows the accounts of a successful reply. A missing array counts as zero accounts. Entries
+     * that are not objects are left out with a toast; if no entry at all can be read, the reply
+     * counts as a failed load and not as an empty list.
+     */
+    private void showAccounts(@Nullable JSONArray list) {
+        int total = list == null ? 0 : list.length();
+        List<JSONObject> accounts = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            JSONObject account = list.optJSONObject(i);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        if (total > 0 && accounts.isEmpty()) {
+            showAccountsFailure(ACCOUNTS_FAILED);
+            return;
+        }
+        // Clearing first makes a refresh on restart replace the rows instead of appending to them.
+        accountLL.removeAllViews();
+        for (JSONObject account : accounts) {
+            accountLL.addView(accountRow(account));
+        }
+        updateAccountHint(false);
+        if (accounts.size() < total) {
+            ToastUtils.show(getApplicationContext(), ACCOUNTS_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; without any, the retry message shows.
+     */
+    private void showAccountsFailure(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        updateAccountHint(true);
+    }
+
+    /**
+     * The hint is visible only while there are no rows. After a failed load it offers a retry,
+     * otherwise it carries the layout's wording and does not react to taps.
+     */
+    private void updateAccountHint(boolean failed) {
+        emptyAccountTV.setText(failed ? ACCOUNTS_RETRY : emptyAccountHint);
+        emptyAccountTV.setClickable(failed);
+        emptyAccountTV.setVisibility(accountLL.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addAccountTV) {
             startActivity(new Intent(this, WithdrawalAddActivity.class));
+        } else if (v.getId() == R.id.emptyAccountTV) {
+            // One tap starts one load; another failure makes the message clickable again.
+            emptyAccountTV.setClickable(false);
+            request();
         }
     }
 }
